The file loader accepts every File and hands it straight to the opener, so paths that are not regular files behave inconsistently. A directory probably already fails for the stream opener but may come back as a usable descriptor from the descriptor opener, and then breaks later in decoding. A named pipe can block the open indefinitely, and device nodes are read as if they were images. Such paths should fail the load straight away, through the normal failure callback with a clear message, whichever opener is in use. Missing files should keep failing exactly as they do now.

Today FileFetcher.loadData does one thing before reporting: it calls opener.open on the file, stores the result in data and passes it to callback.f. A FileNotFoundException goes to callback.c after an optional debug log. Nothing looks at what kind of path the File names. handles returns true for every File, and its comment explicitly defers the question of openability to loadData. That means loadData is the only place where a path's suitability is ever judged, and at the moment it is judged only by whether the opener happens to throw.

That is where the gap is. For a missing file both shipped openers throw FileNotFoundException, so that case is already covered and must stay as it is. For a directory the two openers probably disagree. The stream opener constructs a FileInputStream, which on the usual platforms refuses a directory with a FileNotFoundException. The descriptor opener calls ParcelFileDescriptor.open with its fixed mode flag, and a read-only open of a directory is normally allowed at the system level. So it most likely returns a descriptor that reaches the callback as if it were image data, and the failure surfaces later in a decoder with a misleading error. For other non-regular paths the picture is worse. Opening a named pipe for reading can block until some writer appears. Both openers would sit inside loadData on a loader thread with no way out, because cancel does nothing. A character device opens fine and yields bytes that were never meant to be an image.

I want one rule that does not depend on which opener is plugged in. Only regular files reach open. A path that exists but is a directory or some other non-regular file is turned away with a FileNotFoundException. It is thrown inside the existing try, so it takes exactly the same route as a missing file: debug log, then callback.c. No new error path appears for callers, and data stays null, so b still has nothing to close, which matches the header comment's description of the failed-open case.

I considered putting the check into handles instead, returning false for directories. That looks tempting because handles already receives the File, but it changes loader selection rather than the outcome of a load. A directory model would then be reported as having no suitable loader instead of as a failed load. Loaders registered after this one might be tried for it, and handles would start touching the file system wherever the registry asks it. The comment in handles already states the intended split, so I keep handles returning true and only sharpen its comment to say that non-regular files are accepted there and rejected when loadData runs.

I also considered putting the check into each opener. That would fix the two shipped ones but leave any custom FileOpener, which the FileFactory comment invites, with the same problem. It would also mean duplicating the check. Doing it once in the fetcher, and documenting in the FileOpener contract that open only ever sees a missing path or a regular file, means openers do not need to guard against this themselves.

The check itself lives in a small private static helper in FileFetcher that takes the File and throws FileNotFoundException. It first asks isDirectory and throws with the message "<path> is a directory". Then, if the path exists but isFile is false, it throws with "<path> is not a regular file". A path that does not exist passes through untouched, so the opener still produces its own FileNotFoundException and its own message. The existing text for missing files does not change. isFile follows symbolic links, so a link to a regular file is still accepted and a link to a directory is rejected as a directory, which is what I want.

Two examples. For a directory such as /sdcard/DCIM with the descriptor opener, the present code probably hands a directory descriptor to callback.f and stores it in data, and b later closes it. With the check, opener.open is never called. callback.c receives a FileNotFoundException reading "/sdcard/DCIM is a directory", data stays null, and b does nothing. With the stream opener the result changes only in the message text, because it already failed through callback.c. For a named pipe at some path, the present code can block inside opener.open indefinitely. With the check it fails immediately with "<path> is not a regular file". For /sdcard/missing.jpg, exists is false and isDirectory is false, so the helper returns, the opener throws as before, and the behaviour is identical to today.

There is an unavoidable window between the check and the open in which the path could be replaced. I accept that. The opener still either fails with FileNotFoundException or opens whatever is there, exactly as today, so the window is never worse than the current behaviour. Closing it fully would need the openers to inspect the opened descriptor, and that goes beyond what the fetcher can do for arbitrary data types.

One behavioural difference is deliberate and callers can notice it. A custom opener that was meant to open directories would now never be called for them. Given that this loader feeds the media pipeline with streams and descriptors, I do not think such an opener is a reasonable use. I name the restriction in the FileOpener documentation and in the file's header comment so that it is stated rather than discovered.

Several comments need adjusting so they stay true. The header comment gains a paragraph describing the rule. The data field comment gains a sentence saying it stays null when the file is turned away. The descriptor opener's comment no longer implies that anything it can open is fine, and notes that directories are rejected before it runs. The handles comment mentions that non-regular files are accepted there. The rest of the class is untouched: the data source, the data class, b, cancel and the factory wiring.

A test should create a temporary directory and drive a FileFetcher built from both factories' openers. It should assert that callback.c receives a FileNotFoundException whose message ends with "is a directory", that callback.f is never called, and that b afterwards does not throw. A second case should use a missing path and check that the exception still comes from the opener with its original message. A third should use an ordinary temporary file and check that it still loads and that b closes it. Where the test environment allows creating a named pipe, a fourth case should check that loadData returns promptly with the "is not a regular file" message.

@@ -5,6 +5,12 @@
  * loadData, keeps the result in its data field, and closes it through the same opener when b is
  * called. b therefore only has something to close after a successful loadData. Before that, or
  * after a failed open, data is null and b does nothing.
+ *
+ * Only regular files reach the opener. A directory, or a path that exists but is not a regular
+ * file (a device node or a named pipe, for example), is turned away in loadData with a
+ * FileNotFoundException and reported through the callback the same way a missing file is. Every
+ * opener therefore fails alike for such paths, none of them can block on a pipe, and none hands
+ * out a descriptor to a directory. A path that does not exist is still left to the opener.
  */
 package app.media.loader;
 
@@ -48,7 +54,7 @@
     public static final class FileFetcher<Data> implements DataFetcher<Data> {
         /**
          * Set only by a successful open in loadData and read by b. It is not cleared after
-         * closing.
+         * closing. It stays null when loadData turns the file away before opening it.
          */
         public Data data;
         public final File file;
@@ -88,6 +94,8 @@
         @Override
         public final void loadData(Priority priority, DataFetcher.DataCallback<? super Data> callback) {
             try {
+                // Rejected paths take the same route as a file that cannot be opened.
+                checkRegularFile(this.file);
                 Data open = this.opener.open(this.file);
                 this.data = open;
                 callback.f(open);
@@ -98,11 +106,31 @@
                 callback.c(e);
             }
         }
+
+        /**
+         * Throws if the path exists but is not a regular file. A directory may be opened by some
+         * openers and would then reach the decoders as data. A named pipe can block the open until
+         * a writer appears, and a device node yields bytes that are no image. A path that does not
+         * exist is let through, so the opener reports it with its own FileNotFoundException as
+         * before. Symbolic links are followed: a link to a regular file is accepted.
+         */
+        private static void checkRegularFile(File file) throws FileNotFoundException {
+            if (file.isDirectory()) {
+                throw new FileNotFoundException(file + " is a directory");
+            }
+            if (file.exists() && !file.isFile()) {
+                throw new FileNotFoundException(file + " is not a regular file");
+            }
+        }
     }
 
     /**
      * close receives exactly the object open returned, held in between in FileFetcher.data.
      * getDataClass has to match the type open produces.
+     *
+     * open is only called for a path that is missing or a regular file. Directories and other
+     * non-regular files are rejected in FileFetcher.loadData before open runs, so an opener does
+     * not have to check for them, and an opener meant for them is never called.
      */
     public interface FileOpener<Data> {
         void close(Data data) throws IOException;
@@ -146,7 +174,9 @@
                 @Override
                 public final ParcelFileDescriptor open(File file) throws FileNotFoundException {
                     // Opened with a fixed mode flag from ParcelFileDescriptor. A file that cannot
-                    // be opened gives a FileNotFoundException, which loadData handles.
+                    // be opened gives a FileNotFoundException, which loadData handles. Directories
+                    // and other non-regular files never get here: this call may open them without
+                    // complaint, so loadData rejects them before open is called.
                     return ParcelFileDescriptor.open(file, 268435456);
                 }
 
@@ -165,7 +195,9 @@
     @Override
     public final boolean handles(Object model) {
         File file = (File) model;
-        // Every File is accepted. Whether it can be opened is only known once loadData runs.
+        // Every File is accepted, directories and other non-regular files included. Whether it
+        // can be opened, and whether it is a regular file at all, is only checked once loadData
+        // runs, where such paths fail through the callback like a missing file.
         return true;
     }
 
